The Guru is a statue in game. His head never turns, his antennae and arms never stir, and nothing suggests he notices anyone standing in front of his chair. For a character players travel to meet, that reads as scenery.

He should look at players who come within sixteen blocks and glance around when nobody is there. His head should stay within a believable range and never spin backwards. He should also breathe slowly, with small idle movement in his arms and antennae. He stays seated: the chair must not swing round with his gaze, and his proportions should stay as modelled.

The model already receives everything it needs to move, and throws it away. ModelNamekianElder overrides func_225597_a_ with an empty body, so the five floats handed to it for each pose have no effect. The class comment even states that every part is positioned once in the constructor and never moved later. On the entity side, func_184651_r only calls its superclass, so this class adds no behaviour that would point the gaze anywhere. Both halves have to change: a model that follows the head angles is of little use if nothing moves them, and goals that turn the gaze are invisible while the model ignores it.

Filling in the method is not enough, because of how the parts are anchored. Head sits at offset (0, 0, -1) while its cubes occupy -55 to -37 on the second axis. Any rotation on Head therefore pivots at a point 37 units below the bottom of the skull. A modest tilt would slide the whole head off the shoulders. The pivot must move to the neck first, with the cube coordinates compensated so the assembled shape is unchanged.

For the head I pick the middle of its underside, which is (0, -37, 10) in Head's present coordinates. Adding the present offset gives a new offset of (0, -37, 9). Each head cube then gains 37 on the second coordinate and loses 10 on the third, so the big cube starts at (-10, -18, -10) and the two side cubes at -10 on both of those axes. Sizes and texture positions stay as they are, so the skin still maps the same way.

The antennae are worse. Their cubes hang from cube_r1 and cube_r2 at offset 27, rotated by 0.3491, with coordinates near -90. The centre of the stalk's base is at (-6, -70.5, 30) before that rotation. Rotating it and adding 27 puts it at roughly -49.509 and 4.076 in the old head coordinates, which becomes -12.509 and -5.924 from the new neck pivot. I put those numbers on Antenna1 and Antenna2, with first offsets -6 and 6, and reduce cube_r1 and cube_r2 to the fixed forward lean. The cubes then get small whole coordinates, and the error from rounding is about a thousandth of a unit.

Keeping the lean on the child part matters. setRotationAngle replaces all three angles, so writing the sway directly to cube_r1 would erase 0.3491 unless every write added it back. With the sway on the parent, the two rotations compose by themselves. The arms get a pivot as well: on the underside near the shoulder, at (-23, -19, 10) and (23, -19, 10). The left arm keeps its two cubes, now starting at -23 and -24, and still covers the same depth as the single right one.

For the gaze I use the library's own LookAtGoal and LookRandomlyGoal, with the player goal at the better priority and a range of sixteen blocks. An alternative is to search for the closest player from inside the model method, since it receives the entity. That would put world queries into drawing code and give each client its own idea of where he looks. The goals keep the decision with the entity, and the angles should then reach the model through the usual parameters.

Those goals bring a side effect. A standing mob's body probably drifts round to line up with its head after a moment, and here the body includes the chair, because Guru and Chair hang from the same root. A throne that rotates to face visitors is wrong. So CustomEntity overrides func_110146_f, sets field_70761_aq from field_70177_z, and deliberately does not call the superclass. I copy the value each time instead of merely skipping the turn, because a client that starts tracking him in mid-glance may begin with the body lined up with the head, and it has to recover from that. This relies on library behaviour that I should confirm in game.

With the body held still, a player can walk right round behind him, so the head angle needs a limit. A plain clamp at fifty degrees has two faults. The incoming value may not be wrapped, and a clamp snaps the head from one side to the other as somebody crosses behind the chair. I wrap the angle first, follow it fully up to fifty degrees, then let the turn shrink linearly to zero at 180. The result is continuous all the way round, and it looks as if he loses interest in what he cannot see.

A few values show the difference. Take f2 at 52.36, f3 at 30 and f4 at 10. At present the method does nothing, and Head stays at (0, 0, -1) with no rotation. Under the new code the breath is practically 1, Head sits at (0, -37, 9) with a turn of about 0.5236 radians and a tilt of about 0.1745, and both arms are rotated by about -0.03. Each antenna also leans by about 0.063 on top of its own sway.

The awkward turns work out too. An f3 of 350 wraps to -10, so the head turns about -0.1745 radians; a bare clamp would have sent it fifty degrees the wrong way. An f3 of 115 is past the limit, and 50 times 65 over 130 gives 25 degrees, or about 0.4363 radians. An f3 of 180 gives zero. Tilt is simpler: it is clamped at 20 degrees up and 35 down, since he is tall and will mostly look down at people.

Breathing has a constraint of its own. The head rests exactly on the torso, whose top is also at -37, so lifting the head would open a visible gap. I treat the modelled height as the fully inhaled position and let the head settle by up to 0.6 units on the exhale, which only sinks it into the torso. The arms go the other way: they lie on the armrests when he exhales and lift as he inhales. At -0.03 radians the front edge, 24 units from the pivot, rises about 0.7 units. That is visible at his size without looking like a gesture.

All of the idle motion is computed from f2, and every pose method writes absolute values. That is important because one model instance is presumably reused for every Guru that a renderer draws. Anything accumulated in fields would leak from one entity into the next, while absolute writes make the order of drawing irrelevant. The first two floats stay unused, since a seated figure has no stride.

Several comments become false and need correcting: the class description, the notes on the antenna and arm coordinates, the remark in func_184651_r, and the one in the renderer claiming that all instances look identical. They still share a texture, but no longer a pose. The entity type, its name, its attributes and its damage rules need nothing from this work.

A useful test builds the model, poses it at age zero with level angles, and compares cube corners with the old layout, allowing for the 0.6 unit head settling. It should also feed f3 values of 50, 115, 180, 181 and 350 and check that the turn stays within fifty degrees and has no jump around 180. Posing the same instance twice with different inputs should give exactly the second pose. In a running game, what remains to check is that the chair holds its direction while a player circles it, including after leaving and coming back.

@@ -5,7 +5,8 @@
  * that same type to a MobRenderer that draws ModelNamekianElder with a fixed texture. Both
  * CustomEntity constructors end in the type-based one; the packet variant reads the static entity
  * field. CustomEntity turns away a fixed list of damage sources and sets four attributes when its
- * attributes are created.
+ * attributes are created. It also watches nearby players while its body keeps facing one way, and
+ * the model turns the head, antennae and arms to match on every frame.
  */
 package net.mcreator.dbm.entity;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -76,8 +79,8 @@
             return new MobRenderer(renderManager, new ModelNamekianElder(), 0.5f) {
                 @Override
                 public ResourceLocation func_110775_a(Entity entity) {
-                    // The same texture path comes back for every entity argument, so all instances
-                    // look identical.
+                    // The same texture path comes back for every entity argument, so instances
+                    // differ only in their pose.
                     return new ResourceLocation("dbm:textures/gurutexture.png");
                 }
             };
@@ -85,11 +88,38 @@
     }
 
     /**
-     * Every part is created and positioned once in the constructor and never moved later. Only the
-     * root NamekianElder is drawn directly; the other parts are reached through the func_78792_a
-     * links made below.
+     * Every part is created in the constructor. Head, the two antennae and the two arms are posed
+     * again by func_225597_a_ for each entity drawn; all other parts, the chair included, keep the
+     * position given to them here. Only the root NamekianElder is drawn directly; the other parts
+     * are reached through the func_78792_a links made below.
      */
     public static class ModelNamekianElder extends EntityModel<Entity> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        // The neck: the middle of the head's underside, measured from Guru.
+        private static final float HEAD_X = 0.0F;
+        private static final float HEAD_Y = -37.0F;
+        private static final float HEAD_Z = 9.0F;
+
+        // Limits of the head movement, in degrees.
+        private static final float MAX_HEAD_YAW = 50.0F;
+        private static final float MAX_HEAD_PITCH_UP = 20.0F;
+        private static final float MAX_HEAD_PITCH_DOWN = 35.0F;
+
+        // One breath takes 2π / 0.06, or about 105 ticks.
+        private static final float BREATH_SPEED = 0.06F;
+        // How far the head settles into the torso when breathing out, in model units.
+        private static final float HEAD_SINK = 0.6F;
+        // How far the arms lift off the chair when breathing in, in radians.
+        private static final float ARM_LIFT = 0.03F;
+
+        private static final float ANTENNA_SWAY_SPEED = 0.09F;
+        private static final float ANTENNA_SWAY = 0.06F;
+        // Keeps the two antennae from swaying in step.
+        private static final float ANTENNA_PHASE = 1.3F;
+        // Share of the head's turn that the antennae lean the other way.
+        private static final float ANTENNA_LEAN = 0.12F;
+
         private final ModelRenderer NamekianElder;
         private final ModelRenderer Guru;
         private final ModelRenderer Head;
@@ -131,39 +161,43 @@
 
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 0.0F, -1.0F);
+            // The offset is the neck, so turning Head leaves it sitting on the torso. The cubes
+            // are measured from there: they end at 0 on the second axis and are centred on the
+            // other two.
+            Head.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
             Guru.func_78792_a(Head);
-            Head.func_78784_a(387, 0).func_228303_a_(-12.0F, -47.0F, 0.0F, 2.0F, 10.0F, 20.0F, 0.0F, false);
-            Head.func_78784_a(385, 0).func_228303_a_(10.0F, -47.0F, 0.0F, 2.0F, 10.0F, 20.0F, 0.0F, false);
-            Head.func_78784_a(433, 0).func_228303_a_(-10.0F, -55.0F, 0.0F, 20.0F, 18.0F, 20.0F, 0.0F, false);
+            Head.func_78784_a(387, 0).func_228303_a_(-12.0F, -10.0F, -10.0F, 2.0F, 10.0F, 20.0F, 0.0F, false);
+            Head.func_78784_a(385, 0).func_228303_a_(10.0F, -10.0F, -10.0F, 2.0F, 10.0F, 20.0F, 0.0F, false);
+            Head.func_78784_a(433, 0).func_228303_a_(-10.0F, -18.0F, -10.0F, 20.0F, 18.0F, 20.0F, 0.0F, false);
 
             Antenna1 = new ModelRenderer(this);
-            Antenna1.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The offset is the foot of the antenna, which lies inside the head, so the foot stays
+            // hidden while the antenna sways around it.
+            Antenna1.func_78793_a(-6.0F, -12.509F, -5.924F);
             Head.func_78792_a(Antenna1);
 
 
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 27.0F, 0.0F);
+            cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             Antenna1.func_78792_a(cube_r1);
             // Both antennae use identical cubes and the same rotation, and differ only in their
-            // parent's first offset. For example, the cube's -8 with width 4 spans -8 to -4 under
-            // Antenna1 (offset 0) and 4 to 8 once Antenna2's 12 is added, mirroring the pair
-            // around zero.
+            // parent's first offset, -6 and 6, which mirrors the pair around zero. The fixed
+            // forward lean lives here and the sway on the parent, so neither overwrites the other.
             setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
-            cube_r1.func_78784_a(436, 0).func_228303_a_(-8.0F, -91.5F, 26.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            cube_r1.func_78784_a(436, 0).func_228303_a_(-8.0F, -88.5F, 28.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
+            cube_r1.func_78784_a(436, 0).func_228303_a_(-2.0F, -21.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+            cube_r1.func_78784_a(436, 0).func_228303_a_(-2.0F, -18.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
 
             Antenna2 = new ModelRenderer(this);
-            Antenna2.func_78793_a(12.0F, 0.0F, 0.0F);
+            Antenna2.func_78793_a(6.0F, -12.509F, -5.924F);
             Head.func_78792_a(Antenna2);
 
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 27.0F, 0.0F);
+            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             Antenna2.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.3491F, 0.0F, 0.0F);
-            cube_r2.func_78784_a(436, 0).func_228303_a_(-8.0F, -91.5F, 26.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            cube_r2.func_78784_a(436, 0).func_228303_a_(-8.0F, -88.5F, 28.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
+            cube_r2.func_78784_a(436, 0).func_228303_a_(-2.0F, -21.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+            cube_r2.func_78784_a(436, 0).func_228303_a_(-2.0F, -18.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
 
             Torso = new ModelRenderer(this);
             Torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -172,19 +206,21 @@
             Torso.func_78784_a(425, 96).func_228303_a_(-16.0F, -25.0F, -8.0F, 32.0F, 16.0F, 12.0F, 0.0F, false);
 
             RightArm = new ModelRenderer(this);
-            RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The offset is on the arm's underside near the shoulder, so a small rotation lifts
+            // the hand and leaves the shoulder in place.
+            RightArm.func_78793_a(-23.0F, -19.0F, 10.0F);
             Guru.func_78792_a(RightArm);
-            // The arms mirror each other on the first axis: the right spans -30 to -16 and the
-            // left 16 to 30.
-            RightArm.func_78784_a(296, 46).func_228303_a_(-30.0F, -33.0F, -14.0F, 14.0F, 14.0F, 30.0F, 0.0F, false);
+            // The arms mirror each other on the first axis: with the offsets of -23 and 23 added,
+            // the right spans -30 to -16 and the left 16 to 30.
+            RightArm.func_78784_a(296, 46).func_228303_a_(-7.0F, -14.0F, -24.0F, 14.0F, 14.0F, 30.0F, 0.0F, false);
 
             LeftArm = new ModelRenderer(this);
-            LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+            LeftArm.func_78793_a(23.0F, -19.0F, 10.0F);
             Guru.func_78792_a(LeftArm);
-            // The left arm is split into a 29-deep cube starting at -13 and a 1-deep cube at -14,
-            // which together cover the same -14 to 16 range as the single 30-deep right-arm cube.
-            LeftArm.func_78784_a(301, 0).func_228303_a_(16.0F, -33.0F, -13.0F, 14.0F, 14.0F, 29.0F, 0.0F, false);
-            LeftArm.func_78784_a(457, 0).func_228303_a_(16.0F, -33.0F, -14.0F, 14.0F, 14.0F, 1.0F, 0.0F, false);
+            // The left arm is split into a 29-deep cube starting at -23 and a 1-deep cube at -24,
+            // which together cover the same -24 to 6 range as the single 30-deep right-arm cube.
+            LeftArm.func_78784_a(301, 0).func_228303_a_(-7.0F, -14.0F, -23.0F, 14.0F, 14.0F, 29.0F, 0.0F, false);
+            LeftArm.func_78784_a(457, 0).func_228303_a_(-7.0F, -14.0F, -24.0F, 14.0F, 14.0F, 1.0F, 0.0F, false);
 
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -287,6 +323,69 @@
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // f2 is the age in ticks and drives the idle movement; f3 and f4 are the turn and tilt
+            // of the head in degrees. The first two floats describe walking, which a seated figure
+            // never does. Every value is written outright, so nothing carries over from the entity
+            // drawn before this one.
+            float breath = breathAt(f2);
+            float yaw = followYaw(f3);
+            float pitch = followPitch(f4);
+            poseHead(breath, yaw, pitch);
+            poseAntennae(f2, yaw);
+            poseArms(breath);
+        }
+
+        /**
+         * Returns 0 when fully breathed out and 1 when fully breathed in, easing at both ends.
+         */
+        private static float breathAt(float age) {
+            return (1.0F - (float) Math.cos(age * BREATH_SPEED)) / 2.0F;
+        }
+
+        /**
+         * Turns the requested angle in degrees into the head's turn in radians. The head follows
+         * fully up to MAX_HEAD_YAW. Beyond that it eases back, reaching the middle at 180, so that
+         * it does not snap from one side to the other when a player walks behind the chair.
+         */
+        private static float followYaw(float degrees) {
+            // The angle may have grown past a full circle, so it is brought into -180 to 180 first.
+            float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+            float turn = Math.abs(wrapped);
+            if (turn > MAX_HEAD_YAW)
+                turn = MAX_HEAD_YAW * (180.0F - turn) / (180.0F - MAX_HEAD_YAW);
+            return Math.copySign(turn, wrapped) * DEGREES_TO_RADIANS;
+        }
+
+        /**
+         * Turns the requested tilt in degrees, positive looking down, into radians within the
+         * head's limits.
+         */
+        private static float followPitch(float degrees) {
+            return Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, degrees)) * DEGREES_TO_RADIANS;
+        }
+
+        private void poseHead(float breath, float yaw, float pitch) {
+            // The head only ever sinks from its modelled height, because rising above it would
+            // open a gap between head and torso.
+            Head.func_78793_a(HEAD_X, HEAD_Y + (1.0F - breath) * HEAD_SINK, HEAD_Z);
+            setRotationAngle(Head, pitch, yaw, 0.0F);
+        }
+
+        private void poseAntennae(float age, float yaw) {
+            float sway1 = (float) Math.sin(age * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+            float sway2 = (float) Math.sin(age * ANTENNA_SWAY_SPEED + ANTENNA_PHASE) * ANTENNA_SWAY;
+            // The antennae are children of Head and turn with it; the lean is added on top.
+            float lean = yaw * ANTENNA_LEAN;
+            setRotationAngle(Antenna1, sway1, 0.0F, lean);
+            setRotationAngle(Antenna2, sway2, 0.0F, lean);
+        }
+
+        private void poseArms(float breath) {
+            // Negative angles lift the hands. The angle never becomes positive, which would push
+            // them down into the chair.
+            float lift = -breath * ARM_LIFT;
+            setRotationAngle(RightArm, lift, 0.0F, 0.0F);
+            setRotationAngle(LeftArm, lift, 0.0F, 0.0F);
         }
     }
 
@@ -318,8 +417,23 @@
 
         @Override
         protected void func_184651_r() {
-            // Adds nothing beyond the superclass behaviour.
             super.func_184651_r();
+            // Watching a player within 16 blocks comes before glancing around. Neither goal makes
+            // the entity walk.
+            field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 16.0F));
+            field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+        }
+
+        /**
+         * Keeps the body, and with it the chair, facing the entity's own direction. The superclass
+         * is left out on purpose, because it would turn the body after the head.
+         */
+        @Override
+        protected float func_110146_f(float turn, float distance) {
+            // Copied every time rather than left alone, so a body that starts out facing the same
+            // way as a turned head is put right.
+            field_70761_aq = field_70177_z;
+            return distance;
         }
 
         @Override
